The logout test says only a broadcast carrying logout=true signs the patient out, yet it never sends one carrying false. After a cancelled settings result it checks only the stored login. Cover both cases fully, so an unwanted logout or restart cannot slip through.

The broadcast part of the logout test sends one message without extras, idles the main looper, and checks that the last login is still "101" and that no activity was started. Its comment concludes that only logout=true takes effect, but that does not follow from a broadcast with no extras. A receiver that merely looked for the presence of the key, or for any extras at all, would pass these lines and still sign the patient out on logout=false. The cancelled settings result is checked even more lightly: only the last login is compared, so neither the member nor a started screen is looked at there.

I want one definition of "nothing happened" that mirrors assertLoggedOutAndRestarted, which begins with the stored login and the member id. A small assertStillLoggedIn helper next to it checks that both are "101" and that the intent queue is empty. Repeating three assertions at each place would also work, but the checks have already drifted apart between the two paths, and a shared helper keeps them equal. I leave the push account out of it, because the value kept after registration still has to be checked.

With logout=false, the present lines say nothing, since that input is never sent. Under the new lines it is broadcast, the looper is idled, and the helper expects login "101", member "101" and no intent. The same Bundle is then set to true, so the accepted message differs from the refused one only in that value. With RESULT_CANCELED, the present lines accept a stored login of "101" even if the member had been cleared; the new lines fail in that case, and also if a restart intent had been queued.

The cancelled result needs the main looper idled before the check, otherwise work posted by the result handler could run after the assertions. Reading the queue pops an intent, but the helper passes only when there is none, so the later logout check still finds its own restart intent first. The settings intent is probably already taken from the queue before the result is delivered, as the test passes it to receiveResult.

@@ -292,6 +292,13 @@
         assertEquals(View.GONE, tabs.getMsgView(0).getVisibility());
     }
 
+    /** The account and its member are still stored and no screen was started. */
+    private void assertStillLoggedIn() {
+        assertEquals("101", DBManager.getInstance().getUserInfo().getLastLogin());
+        assertEquals("101", DBManager.getInstance().getFamilyInfo().getMemberId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Account, member and push registration are gone and the app restarts through its launch intent to the role picker. */
     private void assertLoggedOutAndRestarted() {
         assertNull(DBManager.getInstance().getUserInfo().getLastLogin());
@@ -317,11 +324,13 @@
         // a logout broadcast without extras is ignored
         BroadcastManager.getInstance(app).action("com.alsano.hospitalpt.logout").broadcast();
         shadowOf(Looper.getMainLooper()).idle();
-        // The account is still stored and nothing was started, so only a broadcast carrying
-        // logout=true takes effect.
-        assertEquals("101", DBManager.getInstance().getUserInfo().getLastLogin());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillLoggedIn();
+        // One carrying logout=false is ignored too, so only logout=true takes effect.
         Bundle extras = new Bundle();
+        extras.putBoolean("logout", false);
+        BroadcastManager.getInstance(app).action("com.alsano.hospitalpt.logout").extras(extras).broadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn();
         extras.putBoolean("logout", true);
         BroadcastManager.getInstance(app).action("com.alsano.hospitalpt.logout").extras(extras).broadcast();
         shadowOf(Looper.getMainLooper()).idle();
@@ -336,7 +345,8 @@
         // The result is matched to the started settings intent. RESULT_CANCELED keeps the account,
         // and only RESULT_OK below logs out.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("101", DBManager.getInstance().getUserInfo().getLastLogin());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn();
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertLoggedOutAndRestarted();
     }
